The registration and deletion test ends once the deleted phone and password are refused at login. That message only says the account or password is wrong, so it fits an account that is merely blocked or keeps its data. Nothing shows that the number is released. Please have the test also register the same phone again after the deletion, with another password, and confirm that it is treated as a new user: it reaches the profile form, and the form shows nothing of the deleted profile. That emptiness check must be able to fail, so a filled form should be recognised too.

The test finishes by logging in with 13900000009 and newpass123, waiting 1500 ms and looking for the toast 账号或密码错误 on the screen. That is the only evidence after the deletion, and it is thinner than it looks. The text covers two causes at once, a wrong account or a wrong password, so it says the pair is refused but not why.

Several faulty deletions would pass this check. A backend that only marks the account as disabled, or that clears the password and keeps the row, could well give the same answer. In both cases the user has asked to be deleted and the phone number is still tied to old data. What a user would notice is what happens when they come back with the same number, and nothing after the refused login goes there.

The natural continuation is to register the same phone once more straight after the refusal. If the number is still taken, the flow should not get from RegisterActivity to InfoCompleteActivity, and the wait for that class should fail. If registration quietly revives the old account, the profile form is either skipped or shows the old entries. Reaching an empty form is therefore the result that separates a real deletion from the others.

I considered a second test method, but the header explains that each step rests on the one before and that the path is one method for that reason. A second registration depends on the deletion more than any other step does, so splitting it out would mean repeating the whole path or relying on method order. I keep it in the same method and extend the header and the class comment to mention it. The header's closing words about the account being created and deleted in the same run have to change as well, because the second account is not deleted.

The steps on the registration page are the same both times: phone, code, slider, code from server.sentCode, password, agreement, register. I move them into a private helper that starts from the login page and takes only the device and the password, since the phone must be identical for the second run to mean anything. The first call passes newpass123 and does what the inline steps do now, with the same 1500 ms wait after the slider. The second passes newpass456, so the new account cannot be confused with the old credentials.

An emptiness check on its own is weak. If device.screen() did not print the form's fields at all, looking for missing text would pass every time. So one helper handles both directions: it goes through 赵老师, 南京市第一中学 and 任课教师 and compares whether each is on the screen with what the caller expects. It is called on the first form before anything is filled in, again just before commit when all three must be there, and finally on the second form. If someone later changes an entry in the flow and forgets the helper, the call before commit fails instead of the last one silently losing its value.

With concrete values, the present lines give this: login with 13900000009 and newpass123 produces a screen containing toast: 账号或密码错误, the assertion is true, and the test ends. If the backend had kept 南京市第一中学 for that number, the result would be the same. Under the new lines the flow goes on to register with newpass456. If the form comes back with 南京市第一中学 in it, screen.contains is true where false is expected, and the test fails with that entry and the whole screen in the message. On a clean form all three lookups are false and the test passes.

Timing matters a little. A form that loads a stored profile may do so after it opens, so checking at once could miss the old data. The helper waits 500 ms first, the same pause used elsewhere around this form, and before commit that also gives the last save time to show. After the refusal I wait for AccountLoginActivity before starting over, which states the assumption that a refused login stays on the login page.

Some things rest on code elsewhere and still have to be checked when this runs. The backend must send a second code to the same number within the run, and server.sentCode must return the newest one; the second code also probably must not be held back by a resend limit. I also assume that the screen text includes what is typed into the name field, which the check before commit will prove or disprove.

The second account is left at the profile form. I do not complete and delete it again, because that would repeat steps already covered without adding evidence, and it would depend on whether the dialog closed by iv_dialog_dismiss appears a second time. The backend is probably started with its own data for the class, so the leftover account should go away with it, but that is worth confirming, since a surviving account would disturb the first registration of the next run.

@@ -1,12 +1,14 @@
 /*
  * Registers 13900000009 with a code read from the backend and fills the required profile. It then
  * checks the organisation on the Mine tab, deletes the account from the security settings, and
- * shows that logging in with the same phone and password is refused. Each step rests on the one
- * before, so the whole path is one test method, with the account created and deleted in the same
- * run.
+ * shows that logging in with the same phone and password is refused. Last it registers the same
+ * phone again with another password and finds the profile form empty, as for any new user. Each
+ * step rests on the one before, so the whole path is one test method. The second account is left
+ * at the profile form when the test ends.
  */
 package com.zalvator.jsnlpt.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new user registers (SMS code after the slider, then the profile form, which back does not leave) and deletes the account. */
+/**
+ * A new user registers (SMS code after the slider, then the profile form, which back does not
+ * leave) and deletes the account. The phone can then register again and starts from an empty
+ * profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndDeleteTest {
 
@@ -43,17 +49,8 @@
         Device device = Session.home();
         device.tap("我的");
         device.waitUntil(AccountLoginActivity.class);
-        device.tap("register");
-        device.waitUntil(RegisterActivity.class);
-        device.type("请输入手机号", "13900000009");
-        device.tap("btn_get_code");
-        device.slide();
-        device.waitFor(1500);
-        device.type("请输入验证码", server.sentCode("13900000009"));
-        device.type("请输入6-20位密码", "newpass123");
-        device.tap("cb_user_agreement");
-        device.tap("register");
-        device.waitUntil(InfoCompleteActivity.class);
+        register(device, "newpass123");
+        assertProfileShown(device, false);
         // Back is pressed on the profile form, and after half a second the same activity must
         // still be in front, so the form cannot be skipped.
         device.back();
@@ -70,6 +67,8 @@
         device.waitFor(500);
         device.tap("任课教师");
         device.tap("save");
+        // The filled form must show the entries, or finding none of them later would prove nothing.
+        assertProfileShown(device, true);
         device.tap("commit");
         device.waitUntil(MainActivity.class);
         device.tap("iv_dialog_dismiss");
@@ -89,5 +88,35 @@
         device.waitFor(1500);
         String screen = device.screen();
         assertTrue(screen, screen.contains("toast: 账号或密码错误"));
+        // The phone is free again: it registers as a new user with another password, and the
+        // profile form holds nothing of the deleted account.
+        device.waitUntil(AccountLoginActivity.class);
+        register(device, "newpass456");
+        assertProfileShown(device, false);
+    }
+
+    /** Registers 13900000009 with the given password, from the login page up to the profile form. */
+    private static void register(Device device, String password) {
+        device.tap("register");
+        device.waitUntil(RegisterActivity.class);
+        device.type("请输入手机号", "13900000009");
+        device.tap("btn_get_code");
+        device.slide();
+        device.waitFor(1500);
+        device.type("请输入验证码", server.sentCode("13900000009"));
+        device.type("请输入6-20位密码", password);
+        device.tap("cb_user_agreement");
+        device.tap("register");
+        device.waitUntil(InfoCompleteActivity.class);
+    }
+
+    /** Checks that the profile form shows every entry the test fills in, or none of them. */
+    private static void assertProfileShown(Device device, boolean shown) {
+        // Stored entries may arrive after the form has opened, so give it half a second.
+        device.waitFor(500);
+        String screen = device.screen();
+        for (String entry : new String[] {"赵老师", "南京市第一中学", "任课教师"}) {
+            assertEquals(entry + " in " + screen, shown, screen.contains(entry));
+        }
     }
 }
